The information screen replays its whole entrance animation every time the activity is recreated, for example on each rotation. That means another full wait before the website, e-mail and Facebook icons slide back in. While they wait out their start delay, the icons are probably still tappable at their final position even though nothing is drawn there yet. There is also no way to skip the intro.

The screen should behave like this:
- The intro plays only on the first opening.
- A recreated screen appears already settled.
- The contact icons cannot be tapped until they have arrived.
- A tap on an empty part of the screen finishes the intro at once.

Today `onCreate` does all the work. It loads the font, looks up the six views into final locals, loads `animacion1` (bounce) and `animacion2` (right_in), and sets start offsets of 1000 and 3000 milliseconds. It then unconditionally calls `startAnimation` on every view. The `Bundle savedInstanceState` it receives is passed to `super.onCreate` and otherwise ignored. So a first opening and a recreation after a configuration change look identical to this code, and both run the full intro from the beginning.

That is the first thing I want to change. Consider two concrete cases.

On a fresh launch `savedInstanceState` is null. Today the logo and the two texts start bouncing after one second, and the three contact icons start sliding in after three seconds.

If the user rotates the device one second later, the activity is rebuilt. The current lines run exactly the same sequence again, so the icons are off screen for at least another 3000 milliseconds plus the slide duration. With the new lines, the Bundle passed to the rebuilt activity carries a boolean saying the intro was already played. That branch skips every `startAnimation` call and shows the views in their layout positions straight away.

I store that flag explicitly in `onSaveInstanceState` under a named key rather than testing `savedInstanceState != null`. The null test would probably work, because Activity saves view state on its own. Still, relying on that is indirect, and a named boolean says what it means. I write the flag as true whenever state is saved, even in the middle of the intro. Someone who rotates during the animation has already seen part of it, and showing the final layout is the kinder outcome.

The second weakness is about the contact icons during the intro. An Animation only changes how a view is drawn, not where it receives touches. The `goToVisoSite`, `goToVisoFace` and `goToVisoEmail` handlers take a View, so they are probably wired from the layout as click handlers on the icons. While `animacion2` waits out its 3000 millisecond offset, the icons are most likely drawn at the animation's starting point off to the side. Their touch area still sits at the final spot, so a tap on apparently empty space can open a browser or the mail chooser.

To prevent that, the new intro path disables the three icons before starting the animations. It then enables them from an `AnimationListener` on `animacion2` when the animation ends. A disabled clickable view still consumes the touch but performs no click, so the handlers stay silent until the icons have arrived. Because `animacion2` is a single instance shared by all three icons, I expect `onAnimationEnd` to fire once when the shared animation finishes. The helper that enables the icons is idempotent, so a repeated call would do no harm. It also clears the `introRunning` flag.

I keep the shared-instance design on purpose, and I keep its comment, moved along with the `startAnimation` calls into the new intro method. The comment still holds: one instance drives the logo and the two texts together. Giving each view its own animation would break that synchronisation and is not what this change is about.

The third piece is letting the user skip the intro. I considered putting a click listener on the logo. The `Splash` image might carry its own click wiring in the layout, though, and a listener set in code would silently replace it. Overriding the activity's `onTouchEvent` is less invasive, because it only sees touches that no view consumed. While `introRunning` is true, an `ACTION_DOWN` there calls a skip method. That method calls `clearAnimation` on all six views and then unlocks the icons. Touches on the disabled icons are consumed by the icons themselves, so they do not trigger the skip; only taps on empty areas do. When the intro is not running, the override defers to `super.onTouchEvent`, so behaviour after the intro is unchanged.

There are a few edge cases to check.

- After `clearAnimation`, a view is drawn at its layout position. If the bounce animation used fillAfter to end somewhere else, skipping would show a slightly different final frame than waiting. The bounce probably ends at rest, but I still have to check that in the anim resource.
- The `introRunning` flag covers only the icons' animation. If `animacion1` runs longer than the icons' slide, a late tap after the icons unlock no longer skips the bounce. That is acceptable, since nothing interactive depends on it.
- If the activity goes to the background mid-intro, drawing pauses. The animation and its end callback complete once the activity is visible again, so the icons do not stay locked.
- `onBackPressed`, `cancel` and the three link methods keep their current behaviour, including their try/catch and `Log.d` handling.

To make the new methods possible, the six views become fields instead of final locals in `onCreate`, with the same names so the rest of `onCreate` reads the same. The typeface loading and the animation loading with their offsets stay in `onCreate` as they are. `MotionEvent` needs an import. I also extend the class comment to mention the intro and the tap-to-skip behaviour, because the class description should say what the screen does now.

I checked whether callers are affected. `ListAlarms` starts this activity with an explicit Intent on `Info.class`, and its test checks the component class name. Neither depends on anything inside the activity, so the class name and its public click handlers stay exactly as they are.

A Robolectric-style test for this screen should pin down four things:
- With a null Bundle, the three icons start disabled and become enabled once the right_in animation ends.
- With a Bundle that carries the saved flag, the icons are enabled immediately and no view has an animation attached.
- A down event delivered to the activity while the intro runs clears every view's animation and enables the icons.
- The same event after the intro is passed to the default handling.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -15,12 +16,27 @@
 /**
  * This class is for IsTime App Information
  * It contains software developer information
+ * The first opening plays a short entrance animation; a tap on an empty area skips it
  * 
  */
 public class Info extends Activity{
 
+	// Saved when the activity state is saved, so a recreation (for example after a
+	// rotation) shows the final layout instead of replaying the intro.
+	private static final String KEY_INTRO_PLAYED = "introPlayed";
+
 	Animation animacion1;
 	Animation animacion2;
+
+	// True while the entrance animation runs and the contact icons are still locked.
+	private boolean introRunning = false;
+
+	private TextView txtAppInfo;
+	private TextView txtViso;
+	private ImageView imgInfo;
+	private ImageView imageViewWebSite;
+	private ImageView imageViewEMail;
+	private ImageView imageViewFace;
 	
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -30,20 +46,52 @@
 		// open.
 		Typeface fontMyriad = Typeface.createFromAsset(getAssets(), "MyriadPro-Regular.otf");
 		
-		final TextView txtAppInfo = (TextView) findViewById(R.id.textApp);
+		txtAppInfo = (TextView) findViewById(R.id.textApp);
 		txtAppInfo.setTypeface(fontMyriad, Typeface.BOLD);
 		
-		final TextView txtViso=(TextView) findViewById(R.id.textViso);
-		final ImageView imgInfo = (ImageView) findViewById(R.id.Splash);
-		final ImageView imageViewWebSite = (ImageView) findViewById(R.id.imageViewWebSite);
-		final ImageView imageViewEMail = (ImageView) findViewById(R.id.imageViewMail);
-		final ImageView imageViewFace = (ImageView) findViewById(R.id.imageViewFace);
+		txtViso=(TextView) findViewById(R.id.textViso);
+		imgInfo = (ImageView) findViewById(R.id.Splash);
+		imageViewWebSite = (ImageView) findViewById(R.id.imageViewWebSite);
+		imageViewEMail = (ImageView) findViewById(R.id.imageViewMail);
+		imageViewFace = (ImageView) findViewById(R.id.imageViewFace);
 		
 		animacion1 = AnimationUtils.loadAnimation(this, R.anim.bounce);
 		animacion2 = AnimationUtils.loadAnimation(this, R.anim.right_in);
 		
 		animacion1.setStartOffset(1000);
 		animacion2.setStartOffset(3000);
+		
+		// On a recreation the intro has already been seen: show the final layout at once.
+		boolean introPlayed = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_INTRO_PLAYED, false);
+		if(introPlayed){
+			unlockContactIcons();
+		}
+		else{
+			playIntro();
+		}
+
+	}
+	
+	/**
+	 * Start the entrance animation. The contact icons stay disabled until they have slid in,
+	 * so they cannot be tapped before they are drawn in place.
+	 */
+	private void playIntro(){
+		introRunning = true;
+		imageViewWebSite.setEnabled(false);
+		imageViewEMail.setEnabled(false);
+		imageViewFace.setEnabled(false);
+		
+		animacion2.setAnimationListener(new Animation.AnimationListener(){
+			public void onAnimationStart(Animation animation){
+			}
+			public void onAnimationRepeat(Animation animation){
+			}
+			public void onAnimationEnd(Animation animation){
+				unlockContactIcons();
+			}
+		});
 		
 		// One Animation instance drives all three views, so they animate together.
 		imgInfo.startAnimation(animacion1);
@@ -52,7 +100,29 @@
 		imageViewWebSite.startAnimation(animacion2);
 		imageViewEMail.startAnimation(animacion2);
 		imageViewFace.startAnimation(animacion2);
-
+	}
+	
+	/**
+	 * Stop the entrance animation and show every view in its final position
+	 */
+	private void skipIntro(){
+		imgInfo.clearAnimation();
+		txtAppInfo.clearAnimation();
+		txtViso.clearAnimation();
+		imageViewWebSite.clearAnimation();
+		imageViewEMail.clearAnimation();
+		imageViewFace.clearAnimation();
+		unlockContactIcons();
+	}
+	
+	/**
+	 * Let the contact icons react to taps
+	 */
+	private void unlockContactIcons(){
+		introRunning = false;
+		imageViewWebSite.setEnabled(true);
+		imageViewEMail.setEnabled(true);
+		imageViewFace.setEnabled(true);
 	}
 	
 	/**
@@ -61,6 +131,24 @@
 	@Override
 	public void onBackPressed(){
 		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INTRO_PLAYED, true);
+	}
+	
+	/**
+	 * A tap that no view handles skips the intro while it is still running
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event){
+		if(introRunning && event.getAction() == MotionEvent.ACTION_DOWN){
+			skipIntro();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 	
 	/**
